Creating an exercise with a category through the constructor silently loses that category. Only the external id is stored, and it stays at 1 unless the caller also passes the matching id, so getCategory() reports whichever category belongs to id 1. An exercise built with a category should store that category's id and report the same category from then on. This matters because the wrong category is what gets saved, and nothing signals the mistake. Exercises created without a category, or with an explicit categoryExternalId, must keep the id they get today, and setCategory() must behave as before.

The constructor of Exercise accepts the category in two forms: as an ExerciseCategory in category, and as a number in categoryExternalId. The first is a private property marked @Ignore, so Realm does not store it. The second is indexed and stored, and its default is the literal 1. Nothing connects the two, and that is the cause of the problem.

The accessors make the gap visible. getCategory() calls ExerciseCategory.getEnum(categoryExternalId) and never looks at the ignored property, while setCategory() writes only categoryExternalId. The property is therefore filled by the constructor and read by neither accessor. A caller who passes a category compiles cleanly, sees no exception, and ends up with an object that answers with a different category.

Take a category whose externalId is 3 as an example. Today Exercise(category = thatCategory) leaves categoryExternalId at 1, so getCategory() resolves id 1 and the passed category is gone. With the id derived from the argument, the same call stores 3 and getCategory() resolves 3. For Exercise() without arguments, categoryExternalId is 1 today and has to stay 1.

A Kotlin default value may refer to parameters declared before it, and category already comes directly before categoryExternalId. So I let the default of categoryExternalId come from category?.externalId and fall back to 1 when there is no category. This puts the link where the missing id is chosen, and an explicit id still replaces the default. If a caller passes the category with id 3 together with categoryExternalId = 5, the result is 5 both now and afterwards. I state that precedence in the KDoc, because the signature alone does not reveal it.

An init block that assigns category.externalId is the obvious alternative, but it would run after both parameters are set and could not tell a deliberate id from the default one. It would overwrite the 5 in the example above with 3. Making getCategory() read the ignored property is worse, because Realm does not store that property, so an exercise loaded from the database would fall back to WEIGHT_LIFTING whatever its stored id says.

The default of category needs some care. It is WEIGHT_LIFTING today, and deriving the id from that would be safe only if its externalId is 1. That is probably so, but these lines do not prove it, and the id given to new exercises must not depend on a guess. I therefore make the parameter nullable with null as its default, so that leaving out the category leads explicitly to the id 1. Callers that pass a non-null category still compile, and the parameter keeps its name and position. I also give the number 1 a name in a private constant, because it now stands at the end of an expression and deserves an explanation.

Once the id is derived at construction, the property has no purpose left. Keeping it would preserve a second copy of the category that setCategory() never updates, so category becomes a plain constructor parameter. The @Ignore annotation and its import go with it. The property is private, so no other class can be reading it. The comments at the top of the file, in getCategory() and above setCategory() all mention the ignored parameter or field, and they have to describe the new arrangement instead.

Realm creates its model objects through a constructor without arguments, and both parameters still have defaults, so that path is unaffected by them and yields the id 1 as before. The set of stored fields does not change either: category was never part of it, and categoryExternalId keeps its name, type and index, so no migration is needed. ExercisesPresenter and LeftExercisesAdapter create an empty Exercise and then call setCategory(), and that sequence still ends with the id of the category they set. The assignment inside setCategory() itself remains as it is.

A test should build an exercise with a category whose externalId is not 1, then check both categoryExternalId and getCategory(). Using a category with id 1 would prove nothing, since the present code passes that case by accident. Further cases should pin down that Exercise() yields the id 1, that an explicit id wins over a category passed alongside it, and that setCategory() replaces a category given at construction. None of these cases needs a database, because they concern only how the object is initialised.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm-stored exercise whose category is persisted only as its external id in
- * categoryExternalId. The category constructor parameter is @Ignore'd, so the getter and setter
- * convert to and from that id instead. Identity is split: getItemId uses the numeric id, while
- * equals, hashCode and compareTo use only the name.
+ * categoryExternalId. The category constructor parameter is not kept itself: it only supplies the
+ * id when none is passed, and the getter and setter convert to and from that id. Identity is
+ * split: getItemId uses the numeric id, while equals, hashCode and compareTo use only the name.
  */
 package com.torterex.android.model
 
@@ -11,7 +11,6 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
@@ -19,14 +18,22 @@
 
 /**
  * Describes an exercise with its category, language, images, muscles and equipment.
+ *
+ * The constructor takes the category either as an [ExerciseCategory] or as the external id under
+ * which it is stored. If both are passed, the explicit id wins.
+ *
+ * @param category category to create the exercise with; only its external id is kept, and null
+ *                 selects the default id
+ * @param categoryExternalId id that is stored and from which [getCategory] resolves the category;
+ *                           taken from the category parameter unless it is passed explicitly
  */
 open class Exercise(
         @PrimaryKey
         @Index
         var id: Long = 0,
         var externalId: Long = 0,
-        @Ignore private var category: ExerciseCategory = ExerciseCategory.WEIGHT_LIFTING,
-        @Index var categoryExternalId: Int = 1,
+        category: ExerciseCategory? = null,
+        @Index var categoryExternalId: Int = category?.externalId ?: DEFAULT_CATEGORY_EXTERNAL_ID,
         @Index var language: Int = 0,
         @Index var name: String = "",
         var description: String = "",
@@ -49,12 +56,13 @@
     }
 
     fun getCategory(): ExerciseCategory {
-        // The category is always derived from the stored id, not from the ignored category field.
+        // The stored id is the only source of the category. The constructor and setCategory both
+        // write it, so there is no second copy that could disagree with it.
         return ExerciseCategory.getEnum(categoryExternalId)
     }
 
     /**
-     * Only the external id is written; the ignored category field is left unchanged.
+     * Only the external id is written, and it replaces the one chosen at construction.
      */
     fun setCategory(category: ExerciseCategory) {
         categoryExternalId = category.externalId
@@ -77,4 +85,12 @@
     override fun hashCode(): Int {
         return name.hashCode()
     }
+
+    companion object {
+        /**
+         * External id of an exercise that is created with neither a category nor an explicit id.
+         * Stored exercises may rely on this value, so it must stay the same.
+         */
+        private const val DEFAULT_CATEGORY_EXTERNAL_ID = 1
+    }
 }
